The navigation screen test leaves too much unchecked. It only counts the points of the drawn route line, compares step markers by latitude alone, and tries a single GPS speed, so a line in the wrong place, a marker shifted east or west, or a speed panel stuck on one value would all pass. One long test also covers everything, so an early failure hides the rest. We want the line and the markers compared with the router's answer in both coordinates, a second speed tried, and route line, step markers and panels failing separately. Every existing check must stay.

The present test does everything in one method. It opens the screen, waits until two step markers are on the map, looks for a Polyline among the overlays, asks OSRMRoadManager for a reference road between START and END, compares the two, and then simulates a GPS fix and reads the text panels. The sequence is sound. What it compares is thinner than the reference road allows, and the single method makes a failure hard to place.

The weakest check is on the route line. The only statement about it is that line.getPoints().size() equals 2. A line from the Gulf of Guinea to anywhere has two points as well. The reference road is already fetched one statement earlier and carries its own geometry in mRouteHigh, so the material for a real comparison is at hand and goes unused.

The marker check has a similar hole. It compares node.mLocation.getLatitude() with the marker's latitude and says nothing about longitude. Suppose a node lies at 51.5000, -0.1200 and its marker is placed at 51.5000, 0.1200, a lost minus sign. The present assertion compares 51.5 with 51.5 and passes. With both coordinates compared, the longitude check sees -0.12 against 0.12, far outside 1e-9, and fails. For a screen whose job is to put steps in the right place, half a position is not enough.

The speed panel is tried with one value. A fix at 10 m/s must give "36\nkm/h", and a panel that shows that text whatever the fix says satisfies it. A second fix at 20 m/s must give "72\nkm/h", and a constant cannot satisfy both. I choose 20 because it is exactly double the first speed, so the product with 3.6 doubles cleanly too and brings no rounding question. A speed such as 10.2 would make me decide whether the panel rounds or truncates, and nothing in this test settles that, so I leave fractions alone.

There are two ways to send the second speed. One is a second fix to the same open screen. That is closer to real driving, but the screen probably registers for updates with a minimum time or distance, and a fix from the same spot a few milliseconds later could be filtered out. The test would then depend on registration settings it does not mean to cover. Opening a fresh screen for each speed avoids that, at the cost of building the activity once more. I take the fresh screen.

That choice calls for a shared way to open the screen. Granting the location permission, enabling the GPS provider, building the intent and waiting for the two markers are the same for every case, so they belong in one helper, openScreen, which returns the activity once the route is drawn. The provider and the permission still have to be set before the activity is built, and that order is kept. The reference road goes into expectedRoad, so every case asks the same router with the same two waypoints and the note about repeatable answers sits in one place.

With the opening shared, I can split the cases by subject: one for the line, one for the step markers, one for the panels at 36 km/h and one for the panels at 72 km/h. Today a failing line count stops the method before any marker or panel is looked at. Separately, each one reports on its own. The old method name goes away, since no single test covers the whole any longer. JUnit finds the new ones by annotation, so nothing should need to know the name.

For the line I keep the explicit count of 2 and add that the count equals road.mRouteHigh.size(), then compare each point in order. Keeping the literal matters, because comparing only against the reference would accept any length as long as both sides agree. I expect the screen to build its line from the road's full geometry, which is the usual way with this library. If it used a simplified shape instead, the two-point route should still give the same ends, but that is an inference about the screen and needs confirming when the tests are run.

There is also the case where no Polyline is found. The variable starts as null and the present code calls getPoints() on it directly, so a missing line ends in a bare NullPointerException. That does fail the test, but it reads like a fault in the test itself. An assertNotNull with the message "no route line on the map" says what actually went wrong.

For the markers, the loop stays at two nodes and its checks on snippet and sub-description are untouched. Before it I compare the number of markers with road.mNodes.size(). Without that, a router answer with three nodes and a screen showing only the first two would go through, because the loop never looks past index 1. The position comparison for markers and line points is the same, so one small helper, assertPosition, checks latitude and longitude at the 1e-9 tolerance already in use.

The panel code becomes one helper taking the speed in metres per second and the text expected in the speed panel. It sends the fix at START and reads the panels as before. The remaining-time check therefore runs at both speeds, which pins something useful: the minutes shown come from the router's duration and not from how fast the device happens to move. With a duration of 150 seconds, the panel must say "2 minutes" at 10 m/s and at 20 m/s alike.

I considered going further, with a reversed trip or a fix halfway along the route. Both depend on how the router answers for other points and on how the screen recomputes what remains, and this test has no settled expectation for either. Adding them now would mean guessing numbers. They can follow once that behaviour is clear.

The comment at the top of the file has to move with this, since it speaks of one GPS fix and names only two helpers. It should describe the two speeds and the shared helpers. The cost of the whole is four screens built where there was one, each waiting only until its markers appear, which I find acceptable for failures that name their subject.

@@ -1,13 +1,15 @@
 /*
  * Opens NavigationReadyActivityOSM with start and end coordinates as extras and waits for the
  * route it draws. It checks the drawn polyline and step markers against a route fetched directly
- * through OSRMRoadManager for the same two waypoints. It then simulates one GPS fix at the start
- * and checks the remaining distance, remaining time and speed panels. The private waitFor and
- * steps helpers poll the main looper and collect the step markers.
+ * through OSRMRoadManager for the same two waypoints, in latitude and longitude. Further cases
+ * simulate a GPS fix at the start, each at its own speed, and check the remaining distance,
+ * remaining time and speed panels. Every case opens its own screen through openScreen. The
+ * private waitFor and steps helpers poll the main looper and collect the step markers.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.activities.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
     private static final GeoPoint START = new GeoPoint(51.5000, -0.1200);
     private static final GeoPoint END = new GeoPoint(51.5100, -0.1000);
 
-    @Test
-    public void drawsTheRouteAndShowsRemainingDistanceAndTime() throws Exception {
+    /** Opens the screen for the trip from START to END and returns it once its route is drawn. */
+    private static NavigationReadyActivityOSM openScreen() throws InterruptedException {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Permission and an enabled GPS provider are set before the screen is built, since its
         // setup runs inside buildActivity().setup().
@@ -66,30 +68,74 @@
 
         // Two step markers on the map mean the route has arrived and its overlays are drawn.
         waitFor(() -> steps(map).size() == 2);
+        return activity;
+    }
+
+    /** The reference route, fetched without the screen's help. */
+    private static Road expectedRoad(NavigationReadyActivityOSM activity) {
+        // Asking the same router with the same waypoints gives the expected route without
+        // hard-coding it; the tests rely on that answer being repeatable.
+        return new OSRMRoadManager(activity, "test").getRoad(new ArrayList<>(Arrays.asList(START, END)));
+    }
+
+    @Test
+    public void drawsTheLineThroughTheRoutersPoints() throws Exception {
+        NavigationReadyActivityOSM activity = openScreen();
+        MapView map = activity.findViewById(R.id.map);
         Polyline line = null;
         // If several polylines are present, the last one in overlay order is kept.
         for (Overlay overlay : new ArrayList<>(map.getOverlays())) {
             if (overlay instanceof Polyline) line = (Polyline) overlay;
         }
-        // Asking the same router with the same waypoints gives the expected nodes without
-        // hard-coding them; the test relies on that answer being repeatable.
-        Road road = new OSRMRoadManager(activity, "test").getRoad(new ArrayList<>(Arrays.asList(START, END)));
-        assertEquals(2, line.getPoints().size());
+        assertNotNull("no route line on the map", line);
+        Road road = expectedRoad(activity);
+        List<GeoPoint> points = line.getPoints();
+        assertEquals(2, points.size());
+        assertEquals(road.mRouteHigh.size(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertPosition(road.mRouteHigh.get(i), points.get(i));
+        }
+    }
+
+    @Test
+    public void marksEachStepWithItsPlaceAndInstructions() throws Exception {
+        NavigationReadyActivityOSM activity = openScreen();
+        MapView map = activity.findViewById(R.id.map);
+        Road road = expectedRoad(activity);
+        // The loop below looks at two nodes only, so a node left without a marker shows up here.
+        assertEquals(road.mNodes.size(), steps(map).size());
         for (int i = 0; i < 2; i++) {
             RoadNode node = road.mNodes.get(i);
-            assertEquals(node.mLocation.getLatitude(), steps(map).get(i).getPosition().getLatitude(), 1e-9);
+            assertPosition(node.mLocation, steps(map).get(i).getPosition());
             // Each marker carries its node's instruction as snippet and the library's
             // length-and-duration text as sub-description, in node order.
             assertEquals(node.mInstructions, steps(map).get(i).getSnippet());
             assertEquals(Road.getLengthDurationText(activity, node.mLength, node.mDuration),
                     steps(map).get(i).getSubDescription());
         }
+    }
 
+    @Test
+    public void showsRemainingDistanceTimeAndSpeedOnAFix() throws Exception {
+        // 10 m/s times 3.6 is 36 km/h.
+        checkPanelsOnFix(10f, "36\nkm/h");
+    }
+
+    @Test
+    public void fasterFixChangesOnlyTheSpeedPanel() throws Exception {
+        // Twice the speed at the same place: 72 km/h, with the router's distance and time as before.
+        checkPanelsOnFix(20f, "72\nkm/h");
+    }
+
+    /** Simulates a fix at START with the given speed in m/s on a fresh screen and checks its panels. */
+    private static void checkPanelsOnFix(float speed, String speedText) throws InterruptedException {
+        NavigationReadyActivityOSM activity = openScreen();
+        Road road = expectedRoad(activity);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(START.getLatitude());
         fix.setLongitude(START.getLongitude());
-        // 10 m/s times 3.6 is 36 km/h, the speed text expected below.
-        fix.setSpeed(10f);
+        fix.setSpeed(speed);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -106,7 +152,12 @@
         // gives "2 minutes".
         assertEquals((int) road.mDuration / 60 + " minutes",
                 ((TextView) activity.findViewById(R.id.remainstime)).getText().toString());
-        assertEquals("36\nkm/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+        assertEquals(speedText, ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+    }
+
+    private static void assertPosition(GeoPoint expected, GeoPoint actual) {
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-9);
     }
 
     private static List<Marker> steps(MapView map) {
